Prices in the college book list are shown straight from their raw text, and some come out wrong. A shop price such as "12." crashes the list, ".50" appears with no whole part, "12.5" sits beside "12.50", and text with several dots loses its tail. A struck-through market price appears even when it equals or undercuts the shop price, or is a zero like "0.000", promising a reduction that isn't there. Numeric prices should read consistently, non-numeric ones should appear in full as written, and only genuine reductions should be struck through, with smooth text.

The binding code treats both prices purely as text. For the shop price it asks whether the string contains a dot, splits on that dot, and puts prices[0] in discountTv and a dot plus prices[1] in discountTv2. For the market price it compares against "0", "0.0" and "0.00", plus empty or null, and shows everything else. At no point is either string read as an amount, and every oddity I want to fix follows from that.

The worst case is a shop price of "12.". It contains a dot, so the split branch runs, but Java's split drops trailing empty strings and returns the single element "12". Reading prices[1] then throws ArrayIndexOutOfBoundsException in the middle of a bind, so one sloppy entry takes the whole list down. A price of "." fails even earlier, because the array is empty.

Other inputs don't crash but look wrong. ".50" splits into an empty string and "50", so the item shows a bare currency sign next to ".50". "12.5" shows ".5" while a neighbour shows ".50". A range such as "12.50-20.00" splits into three pieces, "12", "50-20" and "00", and only the first two reach the screen, so the upper end silently loses its decimals.

The market price has a different problem. It is drawn with a strike-through, which tells the reader that the book used to cost more. Yet nothing relates it to the shop price: with a shop price of "30.00" and a market price of "30", the item strikes out ￥30 beside ￥30.00. The three literal zeros also miss "0.000" and ".0", which would appear as struck-out nothing.

My approach is to turn each string once into a small private value, PriceText, holding the amount when the text is a number along with the whole and decimal parts to show. The shop price needs the split, the market price needs the full text, and the strike-through decision needs the two amounts together. Keeping those in one place means both prices follow the same formatting rule and the bind method only assigns views.

I considered patching the split by checking the array length and extending the list of zero strings. That would stop the crash, but it leaves "12.5" and ".50" as they are and can't answer whether one price is higher than the other. Comparing strings won't do either, since "9" sorts after "12" and "30" differs from "30.00". The comparison needs numbers.

BigDecimal is the right number type here. A double would make me worry about how 12.1 prints, while BigDecimal keeps the decimals as written and compares by value through compareTo, so "30" and "30.00" are equal. I must avoid equals for that, because it also looks at scale. BigDecimal also accepts "12." and ".50" directly, so those two need no special branch.

The formatting rule stays modest. A number written without decimals still shows none, so "12" remains ￥12 with the decimal view hidden. A number with one decimal is padded to two. Anything with two or more is left alone, so "12.505" isn't rounded: quietly changing a price would be worse than showing an extra digit. Only padding ever happens, so setScale never has to round and can't throw here.

Text that isn't a number has to survive. Something like "1,299.00" isn't accepted by BigDecimal, and today it shows properly as ￥1,299 and .00. When parsing fails I keep the raw text and cut it at the first dot, with the dot staying on the decimal side. That preserves the comma case exactly and also mends the range: "12.50-20.00" becomes ￥12 followed by .50-20.00, with nothing lost. An empty shop price still shows just the sign, as it does now.

Taking two entries through both versions: shop "12." with market "30" throws today; afterwards the amount is 12 with scale zero, discountTv reads ￥12, discountTv2 is gone, and ￥30 is struck out because 30 exceeds 12. Shop "12.5" with market "12.50" today shows ￥12, .5 and a struck ￥12.50; afterwards it shows ￥12 and .50 with no market price, because the two amounts compare as equal.

The market rule needs care when one side isn't numeric. If the market text can't be read as a number, I have no grounds for hiding it, so it stays on show as it is now. If the market price is a number but the shop price isn't, only the check for zero or less applies. Empty and null market prices remain hidden before any parsing, and since the view is recycled, each branch still sets priceTv's visibility explicitly.

The strike-through itself has a related flaw. The holder calls setFlags with only STRIKE_THRU_TEXT_FLAG, which replaces every flag on the paint, including the anti-aliasing that the platform's text view normally turns on. The struck price can therefore look rougher than the text beside it. Combining the new flag with the paint's current ones keeps the smoothing, and it can still be done once per holder.

For callers the surface stays put. CollegeRvAdapter builds this adapter from a context, recommendBean.getContent() and a click listener, and neither the constructor nor that listener type needs to change. The bean is only read, so its price strings keep their original form. What differs is purely on screen: padded or tidied numbers, including a dropped leading zero such as "012" becoming 12, and fewer struck-out prices.

A test should pin the parsing and comparison with a table of strings: "12", "12.", ".50", "12.5", "12.50", "12.505", "1,299.00" and the range, checking both the whole part and the decimals. For the market side it should cover higher, equal with a different scale, lower, "0.000", empty and non-numeric. One bind of a plain "12" after a "12.50" on the same holder is also worth having, since that shows the decimal view really disappears on reuse.

@@ -4,7 +4,9 @@
  * caches its children in a ViewHolder. onBindViewHolder then fills the top line, name, split shop
  * price, market price and logo for the position, and installs a click handler carrying that
  * position and entry. Unlike the grid adapters, this adapter shows every entry with no cap. Logos
- * load through the shared image loader, using options built once in the constructor.
+ * load through the shared image loader, using options built once in the constructor. Both prices
+ * go through PriceText, which evens out numeric prices, keeps any other text as written, and
+ * decides whether the market price is a real reduction worth striking through.
  */
 package org.lanvavo.dingwork.schoolCollege.adapter;
 
@@ -22,12 +24,19 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.lanvavo.dingwork.R;
 import org.lanvavo.dingwork.schoolCollege.entity.CollegeContentBean;
 
 public class CollegeBook2RvAdapter extends RecyclerView.Adapter<CollegeBook2RvAdapter.ViewHolder> {
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Fewest decimals shown for a numeric price that has any, so "12.5" is shown as 12.50.
+     */
+    private static final int MIN_DECIMALS = 2;
+
     private Context context;
     /**
      * Held by reference, so the caller's later changes to the list are read on the next bind or
@@ -73,27 +82,21 @@
 
         arviewHolder.bookNewIv.setVisibility(View.VISIBLE);
         arviewHolder.titleTv.setText(data.getGoods_name());
-        // "12.50" is split on an escaped dot, because split takes a regular expression, into "12"
-        // and "50", shown as "￥12" and ".50". A price of "12" has no dot, so it shows as "￥12" and
-        // the decimal view is hidden.
-        if (data.getShop_price().contains(".")) {
-            // integer part and decimal part are shown in separate views
-            String[] prices = data.getShop_price().split("\\.");
-            arviewHolder.discountTv.setText("￥" + prices[0]);
-            arviewHolder.discountTv2.setText("." + prices[1]);
-            arviewHolder.discountTv2.setVisibility(View.VISIBLE);
-        } else {
-            arviewHolder.discountTv.setText("￥" + data.getShop_price());
-            arviewHolder.discountTv2.setVisibility(View.GONE);
-        }
+        // "12.50" is shown as "￥12" and ".50" in separate views. A price of "12" has no decimals,
+        // so it shows as "￥12" and the decimal view is hidden.
+        PriceText shopPrice = new PriceText(data.getShop_price());
+        arviewHolder.discountTv.setText(CURRENCY_SIGN + shopPrice.whole);
+        arviewHolder.discountTv2.setText(shopPrice.decimals);
+        arviewHolder.discountTv2.setVisibility(
+                TextUtils.isEmpty(shopPrice.decimals) ? View.GONE : View.VISIBLE);
         String price = data.getMarket_price();
-        // Only these four exact strings, or an empty or null value, hide the market price; a value
-        // such as "30" is shown as "￥30".
-        if (TextUtils.isEmpty(price) || TextUtils.equals(price, "0")
-                || TextUtils.equals(price, "0.0") || TextUtils.equals(price, "0.00")) {
+        // The market price is struck through, so it is shown only when the shop price is a real
+        // reduction from it; an empty or null value hides it as well.
+        PriceText marketPrice = TextUtils.isEmpty(price) ? null : new PriceText(price);
+        if (marketPrice == null || !marketPrice.isReducedTo(shopPrice)) {
             arviewHolder.priceTv.setVisibility(View.GONE);
         } else {
-            arviewHolder.priceTv.setText("￥" + data.getMarket_price());
+            arviewHolder.priceTv.setText(CURRENCY_SIGN + marketPrice.whole + marketPrice.decimals);
             arviewHolder.priceTv.setVisibility(View.VISIBLE);
         }
 
@@ -127,6 +130,8 @@
         private ImageView bookNewIv;
         private ImageView bookIv;
         private TextView titleTv;
+        // discountTv shows the currency sign and the whole part of the shop price, discountTv2 the
+        // decimals with their dot.
         private TextView discountTv;
         private TextView discountTv2;
         private TextView priceTv;
@@ -143,8 +148,68 @@
             this.discountTv2 = (TextView) this.rootView.findViewById(R.id.college_book_discount_tv2);
             this.priceTv = (TextView) this.rootView.findViewById(R.id.college_book_price_tv);
             // The flag is set once per holder, and it persists across every entry later bound to
-            // this view.
-            this.priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // this view. It is added to the flags already there, because setFlags replaces them
+            // all and would otherwise switch off anti-aliasing.
+            this.priceTv.getPaint().setFlags(
+                    this.priceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * One price string made ready for display. A number is evened out ("12." to 12, ".50" to 0.50,
+     * "12.5" to 12.50); any other text, such as "1,299.00", is kept as written.
+     */
+    private static class PriceText {
+        /**
+         * Null when the text is not a number.
+         */
+        private final BigDecimal amount;
+        /**
+         * Everything before the first dot.
+         */
+        private final String whole;
+        /**
+         * The first dot and everything after it, or an empty string when there is no dot.
+         */
+        private final String decimals;
+
+        PriceText(String raw) {
+            amount = parseAmount(raw);
+            String text = amount == null ? raw : format(amount);
+            int dot = text.indexOf('.');
+            whole = dot < 0 ? text : text.substring(0, dot);
+            decimals = dot < 0 ? "" : text.substring(dot);
+        }
+
+        /**
+         * Tells whether going from this price to the selling price is a reduction. Text that is
+         * not a number cannot be compared, so it gets the benefit of the doubt.
+         */
+        boolean isReducedTo(PriceText sellingPrice) {
+            if (amount == null) {
+                return true;
+            }
+            if (amount.signum() <= 0) {
+                return false;
+            }
+            // compareTo ignores the scale, so 30 and 30.00 count as the same price.
+            return sellingPrice.amount == null || amount.compareTo(sellingPrice.amount) > 0;
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String format(BigDecimal amount) {
+            // Decimals are only ever padded, never rounded away.
+            if (amount.scale() > 0 && amount.scale() < MIN_DECIMALS) {
+                return amount.setScale(MIN_DECIMALS).toPlainString();
+            }
+            return amount.toPlainString();
         }
     }
 
